A sticker definition holds layers with items of mixed types, but the only lookup it offers returns the video items of all layers in one flat list. Code that needs another type of item has to walk the layers and cast by hand, and even for video items nobody can tell which layer an item came from. Let callers ask for the items of any type they choose, either as one list in layer order or grouped by the position of the layer that holds them. The existing video lookup must keep returning exactly what it returns today.

The present lookup, getVideoStickerResource, walks every layer, then every item of that layer, and keeps those that pass an instanceof check against VideoStickerItem. The inner loop declares each item as a plain Object, and the check exists because a layer may hold things that are not video items. So the walk is general, but the type is fixed inside it. Anyone who wants a different type has to repeat the two loops and the cast.

The second gap is that the result is flat. Once the items of all layers are in one list, the layer boundaries are gone. With three layers holding [a1, v1], [a2] and [v2, v3], where the v items are video items, the method gives [v1, v2, v3]. Nothing in that says v1 belongs to the first layer and the other two to the third. A caller that has to draw or time things per layer probably needs exactly that.

Both needs come from the same walk, so I want one place that does it and keeps the layer position, with the flat form built from it. The grouped lookup, getItemsByLayer, takes the wanted class and returns a sorted map from layer position to the matching items. The flat lookup, getItems, joins the map's values. For the sticker above, asking for video items by layer gives {0=[v1], 2=[v2, v3]}, and the flat form gives [v1, v2, v3] as before. If a1 and a2 share some other type, asking for that type gives {0=[a1], 1=[a2]} and [a1, a2], which today takes hand-written loops.

I considered using StickerLayer itself as the map key. That would lean on how the layer class defines equality, and two layers that compare equal would collapse into one entry. A position in the layers list is always distinct, and the caller can turn it back into the layer with a plain get. It also makes ordering simple: a TreeMap with Integer keys iterates in ascending position, which is layer order, so joining the values keeps the order the flat list has now.

Layers without a match are left out of the map instead of mapped to an empty list. The key set then answers directly which layers contain the type, and nobody has to filter out empty entries. The cost is that a get for such a position returns null, so the comment has to say that these layers are absent. Because positions now carry meaning for callers, the public layers field also deserves a comment saying that they refer to it.

The video lookup becomes a call to the flat one with VideoStickerItem.class. A filter in the program takes its video items from this method, so its result must not shift. Class.isInstance accepts the same objects as instanceof, subclasses included, and is false for null, so the same items pass. The order is the same, and the caller still gets a fresh ArrayList that it may modify. With no layers, as in a definition that keeps its initial empty list, the loop body never runs and both new lookups return empty results.

The cost is a short-lived list per layer plus the map, where the present code fills a single list. Stickers probably have few layers and the lookup is probably made when one is loaded, so I prefer the single walk to two nearly identical ones. The public names and the return type of the video lookup stay as they are, so existing calls compile unchanged.

A test should build a definition with the three layers from the example and pin the flat video list, the grouped map with position 1 absent, and the same two lookups for a second item type. It should also cover a type that no layer holds, which gives an empty list and an empty map, and a definition without layers. Comparing getVideoStickerResource with the flat lookup for VideoStickerItem guards the existing behaviour.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.MimeUtils;
 
 /**
  * A sticker's definition file: its layers, each with its items.
+ * A layer can mix items of several types; getItems and getItemsByLayer pick out those of one type.
  */
 public class StickerDefinition {
     /**
@@ -24,6 +27,9 @@
 
     private static final JsonFactory jsonFactory = new JsonFactory();
 
+    /**
+     * The layers in order. getItemsByLayer refers to a layer by its position in this list.
+     */
     public List<StickerLayer> layers = Collections.emptyList();
 
     /**
@@ -57,14 +63,37 @@
      * The video items of all layers, in layer order.
      */
     public List<VideoStickerItem> getVideoStickerResource() {
-        List<VideoStickerItem> videoItems = new ArrayList<>();
-        for (StickerLayer layer : layers) {
-            for (Object item : layer.items) {
-                if (item instanceof VideoStickerItem) {
-                    videoItems.add((VideoStickerItem) item);
+        return getItems(VideoStickerItem.class);
+    }
+
+    /**
+     * The items of the given type of all layers, in layer order.
+     */
+    public <T> List<T> getItems(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        for (List<T> layerItems : getItemsByLayer(itemType).values()) {
+            items.addAll(layerItems);
+        }
+        return items;
+    }
+
+    /**
+     * The items of the given type, keyed by the position of their layer in layers.
+     * Layers without such an item are absent from the map.
+     */
+    public <T> SortedMap<Integer, List<T>> getItemsByLayer(Class<T> itemType) {
+        SortedMap<Integer, List<T>> itemsByLayer = new TreeMap<>();
+        for (int i = 0; i < layers.size(); i++) {
+            List<T> layerItems = new ArrayList<>();
+            for (Object item : layers.get(i).items) {
+                if (itemType.isInstance(item)) {
+                    layerItems.add(itemType.cast(item));
                 }
             }
+            if (!layerItems.isEmpty()) {
+                itemsByLayer.put(i, layerItems);
+            }
         }
-        return videoItems;
+        return itemsByLayer;
     }
 }
